When only one button of the bottom bar is shown, the 1-pixel gray divider stays visible and ends up as a stray line at the edge of the row. This happens with the single-button rows and dialogs. The divider should appear only when both buttons are shown, and come back whenever both are shown again.

The row is built as left button, a 1-pixel-wide gray divider from createLine, then the right button. Both buttons use zero width with weight 1. setVisible switches each button between VISIBLE and GONE, so a hidden button drops out of the weight split. The divider is never touched, and the comment in createButton even says it stays. Take setVisible(false, true), which both callers use. The left button is GONE, so the row holds the 1-pixel divider at x = 0 and the right button fills the rest. That leaves a gray sliver at the very left of a bar that should show one clean full-width button. setVisible(false, false) is worse: an empty row with a lone gray pixel column.

The divider only means something between two buttons, so its visibility follows directly from the two flags: VISIBLE when left and right are both true, GONE otherwise. GONE rather than INVISIBLE matters here for the same reason it does for the buttons. INVISIBLE would still reserve the pixel, and the single button would not reach the edge. To reach the divider from setVisible I keep it in a field instead of the local variable in init. That is simpler than digging it out of the row by child index through the button's parent, which would quietly break if the row's order ever changed.

setVisible has to stay two-way. The dialog bar calls setVisible(false, true) in one mode and setVisible(true, true) in another, so the divider must come back, not just be hidden once. Deriving it from both flags on every call handles that. Nothing else about the row changes. The divider is still created by createLine with the same width and color, and it is added at the same position. A bar that never calls setVisible keeps showing both buttons and the divider as today. The createButton comment that says the divider stays becomes false, so it has to say that setVisible now hides it.

A test should check the divider's visibility for all four flag combinations. It should also check that calling (false, true) and then (true, true) leaves all three children VISIBLE.

@@ -26,6 +26,8 @@
     private int    mLayoutWidth;
     private Button mLeftButton;
     private Button mRightButton;
+    /** Vertical divider between the buttons; only shown while both buttons are. */
+    private TextView mLine;
 
     public BottomLayout(Context context) {
         super(context);
@@ -44,7 +46,7 @@
         int verticalPadding = 20 * mLayoutWidth / 600;
         button.setPadding(0, verticalPadding, 0, verticalPadding);
         // Zero width with weight 1 makes the buttons split the row equally; a GONE button drops
-        // out of the split so the other fills the row, while the divider stays.
+        // out of the split so the other fills the row, and setVisible hides the divider with it.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         return button;
@@ -81,9 +83,9 @@
 
         mLeftButton = createButton(context, ViewTools.getSelector(context, 1), 0);
         mRightButton = createButton(context, ViewTools.getSelector(context, 2), 0);
-        TextView line = createLine(context);
+        mLine = createLine(context);
         row.addView(mLeftButton);
-        row.addView(line);
+        row.addView(mLine);
         row.addView(mRightButton);
 
         addView(createRule(context));
@@ -110,6 +112,9 @@
         // GONE rather than INVISIBLE, so a hidden button gives its weight share to the other one.
         mLeftButton.setVisibility(left ? VISIBLE : GONE);
         mRightButton.setVisibility(right ? VISIBLE : GONE);
+        // The divider only separates two buttons; with one or none left it would be a stray
+        // gray line at the row's edge.
+        mLine.setVisibility(left && right ? VISIBLE : GONE);
     }
 
     public BottomLayout(Context context, int type) {
